The dashboard pager can be told to refresh the Bluetooth status on all its pages at once, and that call takes a connected flag. The flag has no effect: every page ends up showing "Not Connected" even when the flag says a device is connected. Passing true should show the usual connected look on every attached page. Passing false must keep today's result.

`updateFields(isConnected: Boolean)` accepts a flag and never reads it. It walks `pageViews`, looks up the status text, icon and box in each page, and always paints the disconnected look. The signature promises both states while the body delivers one, so a caller that passes true on a new connection gets the opposite of what it asks for. I know the dashboard fragment calls it with false, which is probably why the gap does no harm today.

The other overload, `updateFields(String, Int)`, is no substitute. According to the class comment it acts on the shared fields, which hold the most recently built page, so its neighbours would keep their old status. Turning it into a loop would also be awkward, since it takes a position and the pages in `pageViews` are plain views with no position attached. The Boolean overload already has the right loop and the right lookups by id, so the natural step is to branch on the flag inside it. I keep the name and parameter as they are, so existing calls compile unchanged.

For the connected branch I want the look the adapter already has: the "Connected" label from `AppUtils`, the `q_green` text colour, the `bluetooth_conected` icon and the `rectangle_green` background. The label goes through the safe call followed by `toString()`, so a null instance gives the text "null" rather than a crash. The disconnected branch keeps its literal text, black colour, `blutooth_disconnect` icon and `rectangle_gray` background. Translating that literal would be a separate decision, because it would alter what users see after a disconnect.

Take two attached pages. With `updateFields(true)`, the present lines set both to "Not Connected" in black on a gray box; the new lines set both to the connected label in green on a green box. With `updateFields(false)`, both versions give "Not Connected" in black on gray. If no page is attached, the loop has nothing to visit and either value does nothing. The last-sync label is left alone in both states: the method has no pet position for a page, and the flag says nothing about sync time. The work stays inside `runOnUiThread`, so the threading is as before.

The comments need to follow. The class header says the method can reset all pages, and the method's own comment describes only the disconnected state; both would be false once true has a meaning. A test should attach at least two pages, pass true and check text, colour, icon and background on each, not only on the page built last. It should then pass false and check that every page returns to the disconnected look, which pins both the new branch and the result that the existing caller relies on. It is also worth asserting that the last-sync text is the same before and after each call.

@@ -5,7 +5,7 @@
  * picks the last-sync text by matching pet ids against the PetClinic records, and loads the photo.
  * The views of the most recently built page sit in shared lateinit fields, which
  * updateFields(String, Int) and onChangeClick act on. pageViews tracks every attached page so
- * updateFields(Boolean) can reset them all. instantiateItem must run before the field-based
+ * updateFields(Boolean) can show either connection state on all of them. instantiateItem must run before the field-based
  * methods; only onChangeClick checks this.
  */
 package com.norlevio.alphatrak.owner.view.adapter
@@ -366,22 +366,31 @@
     }
 
     /**
-     * Shows the disconnected state on every page the pager currently holds. The status text
-     * here is a literal, not a label lookup.
+     * Shows the connected or disconnected state on every page the pager currently holds. The
+     * connected text is a label lookup; the disconnected text is a literal. The last-sync label
+     * is left as it is in both cases.
      */
     fun updateFields(isConnected: Boolean) {
         // Views are looked up by id in each page instead of through the shared fields, so every
-        // attached page is reset, not only the one built last.
+        // attached page is repainted, not only the one built last.
         context.runOnUiThread {
             for (page in pageViews) {
                 val tvStatus = page.findViewById<AppCompatTextView>(R.id.tvBleStatus)
                 val ivStatus = page.findViewById<AppCompatImageView>(R.id.ivBleStatus)
                 val llStatus = page.findViewById<LinearLayout>(R.id.llBleStatus)
-                tvStatus.text = "Not Connected"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.blutooth_disconnect))
-                llStatus.setBackgroundResource(R.drawable.rectangle_gray)
+                if (isConnected) {
+                    tvStatus.text = AppUtils.getInstance(context)?.setlabelText("Connected").toString()
+                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.q_green))
+                    ivStatus.setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.bluetooth_conected))
+                    llStatus.setBackgroundResource(R.drawable.rectangle_green)
+                } else {
+                    tvStatus.text = "Not Connected"
+                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    ivStatus.setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.blutooth_disconnect))
+                    llStatus.setBackgroundResource(R.drawable.rectangle_gray)
+                }
             }
         }
     }
